When parsing a guard list fails, the log shows only a bare stack trace, so nobody can tell which list entry broke it or whether the response was readable at all. Failures should say how far parsing got, without exposing member details. Results stay unchanged.

Everything in parse runs under one catch for Exception, which prints the trace and then sets tagCode to -1. The trace points at a statement, but the loop runs the same statements for every entry of userGuardList, so it cannot say which entry was bad. The overwrite also discards the TagCode already read, so the caller's -1 looks the same for a broken document and for one bad member in an otherwise good reply.

The loop counter and the array are local to the try block, so the catch has no access to them. I keep the current index and the entry count in two locals declared beside tagCode and update them at the loop. Catching inside the loop would also know the index, but it invites skipping bad entries, and that would change what parse returns. Deriving the position from the size of guards is weaker, because a failure before the loop would look like a failure at the first entry. The context goes to System.err just before the trace, so the two normally sit together and no new logging dependency is needed. It has to be built before tagCode is reset.

Take a reply with TagCode "0" and three entries, the last being the plain string "x". Today the cast throws and only a ClassCastException trace appears. With the change, a line ahead of it reports tagCode 0, the input length, and userGuardList index 2 with 3 entries. For an empty string, the line reports tagCode -1 and input length 0 and leaves out the list part, since the index is still -1. A null input needs care because the catch now reads its length; it is reported as -1 instead of throwing again.

The new line carries only numbers, because the entries describe real users and the raw JSON does not belong in a log. A test should capture System.err for these three inputs, check the reported position, and confirm that parse still returns -1 each time and that guards keeps the members added before the failure.

@@ -22,6 +22,9 @@
 	@Override
 	public int parse(String jsonString) {
 		int tagCode = -1;
+		// Position in userGuardList, kept for the failure message. -1 until the loop starts.
+		int entryIndex = -1;
+		int entryCount = 0;
 
 		try {
 			json = new JSONObject(jsonString);
@@ -34,7 +37,9 @@
 					maxCount = readInt(json, "maxCount");
 					if (json.has("userGuardList")) {
 						JSONArray minfoList = json.getJSONArray("userGuardList");
+						entryCount = minfoList.length();
 						for (int i = 0; i < minfoList.length(); i++) {
+							entryIndex = i;
 							// The cast expects objects. A non-object entry throws and ends parsing
 							// with -1.
 							JSONObject jsonObject = (JSONObject) minfoList.get(i);
@@ -90,6 +95,15 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only numbers go into this line: the entries themselves describe real users.
+			StringBuilder context = new StringBuilder("UserGuardListParser: parse failed");
+			context.append(", tagCode ").append(tagCode);
+			context.append(", input length ").append(jsonString == null ? -1 : jsonString.length());
+			if (entryIndex >= 0) {
+				context.append(", userGuardList index ").append(entryIndex);
+				context.append(", entries ").append(entryCount);
+			}
+			System.err.println(context);
 			e.printStackTrace();
 			// The -1 replaces a TagCode of 0 already read, yet guards keeps the members added
 			// before the failure.
